When Elastic is used through the plain Easing calls, its oscillation cannot be adjusted, and its strength follows the end value, not the distance travelled. A move of 100 that starts at 1000 swings far harder than the same move from 0, so it is hard to use for scrolling or panning.

Let callers create an Elastic with their own swing height, relative to the change, and their own period, relative to the duration, independent of the start value. Unusable settings should be refused at creation. A plain `new Elastic()` must keep giving exactly today's values.

The three four-argument methods are the ones marked as overrides, so they are what code holding an Easing can call. Each of them forwards to its six-argument form with a fixed pair of extra values: `b + c` for `a`, and `d` for `p`. Nothing on the instance influences either, because the class starts directly with `easeIn` and has no state. Anyone who wants a softer or quicker oscillation has to know the concrete class and pass `a` and `p` on every call, which code written against the interface cannot do.

The choice of `b + c` is also a problem in itself. That sum is the end value, a position, while `a` is used as the height of a swing: the return in `easeOut` multiplies it by `Math.pow(2, -10 * t)` and the sine, then adds `c + b`. A height should be measured against the distance `c`. As things stand, moving the whole animation along the axis changes its shape, although only the start position differs.

An example makes that concrete. Take `easeOut` with `c = 100`, `d = 1` and `t = 0.25`. With `b = 0`, `a` is 100 and `p` is 1; `s` is 0.25, just as in the worked comment above the return, the sine is zero, and the result is 100, exactly on target. With `b = 1000`, `a` becomes 1100, so the factor in front of the sine is about 194. For the curve to begin at `b`, the phase has to satisfy sin(2πs/p) = c/a, which puts `s` near 0.0145, and the result is then about 1293.65. That is nearly 194 past the target of 1100, on a move of only 100.

What I want is an instance that carries its own proportions. A second constructor takes `amplitude` and `period`; the four-argument forms then forward `Math.abs(c) * amplitude` and `d * period`. With `new Elastic(1, 1)` the second case above has `a = 100`, `s = 0.25` and a zero sine, so it returns 1100: the same offset from the start as the move from 0. With `new Elastic(1, .3)` the same call has `p = .3` and `s = .075`, the sine is -0.5, and the result is about 1091.16, a visibly quicker oscillation around the same target.

The obvious alternative is to correct `b + c` for everyone. I decide against it, because existing animations have probably been judged by eye with the present curve, and their feel would shift without anyone asking for it. So the no-argument constructor stays, now written out because declaring another constructor would otherwise remove the implicit one, and it selects the old rule through the `relative` flag. Its `period` is 1, and multiplying a double by 1 is exact, so `d * period` is the same `d` as before. The sum `b + c` is computed exactly as today, so default results are identical to the last bit.

I also consider setters and reject them. An easing object is easily shared between animations, and changing its proportions halfway through a run would make the value jump. Final fields avoid that, and a caller who needs two feels simply creates two objects. The six-argument methods keep their signatures and arithmetic, since they already accept absolute values and remain useful for a caller who wants those.

The absolute value around `c` matters for moves in the negative direction. The six-argument code probably uses `a` as given only when it is positive and no smaller than the size of `c`, and otherwise falls to the `a = c` assignment that stands just ahead of the return. Passing a positive height lets an amplitude of 2 mean the same thing going up or down. When `c` is 0 the height is 0 as well, and nothing oscillates, which suits a move that goes nowhere; today such a call forwards `b` as the height.

That same rule is why an amplitude below 1 should be refused. It would probably be swapped for `c` silently, so 0.5 would look exactly like 1 and the caller would wonder why the setting does nothing. A zero, negative or NaN period has no sensible meaning as a share of the duration, and an infinite one makes the sine argument NaN, which would end up in a view's position. Throwing `IllegalArgumentException` from the constructor shows the mistake where it is made and not in the middle of an animation. Both conditions are written in the negated form so that NaN fails them too.

One subtlety is `easeInOut`. Its closing returns split at `t < 1` and each subtracts 1 from `t`, so `t` probably runs to 2 there and each half carries its own curve. The forwarded `p` is still `d * period`, which makes the share count against each half, not the whole run. I keep that, because it matches how `p = d` behaves now, and state it in the constructor's documentation. The file's header comment and the worked example in `easeOut` both speak of the forwarded values as fixed, so they need to say that this holds for a default instance.

Tests should pin the default first: `new Elastic()` compared with the six-argument forms given `b + c` and `d`, using exact equality, for all three methods. A tuned instance should match the six-argument forms given `Math.abs(c) * amplitude` and `d * period`, including a negative `c`. The main property is that the result minus `b` agrees, within a small tolerance, for `b = 0` and `b = 1000`. Finally, amplitudes of 0.5, NaN and infinity, and periods of 0, -1, NaN and infinity, should each be rejected, while an amplitude of exactly 1 is accepted.

@@ -1,14 +1,48 @@
 /*
  * Eases with an oscillation that overshoots, computed as a power of two times a sine, with exact
- * endpoint shortcuts; each four-argument form forwards to a six-argument form with a = b + c and p
- * = d.
+ * endpoint shortcuts; each four-argument form forwards to a six-argument form. A default instance
+ * forwards a = b + c and p = d; an instance built with an amplitude and a period forwards
+ * a = |c| * amplitude and p = d * period.
  */
 package com.fenvonia.app.fendevo.view.imagezoom.easing;
 
 public class Elastic implements Easing {
+	// True when a is sized by the change c, false when the four-argument forms use a = b + c.
+	private final boolean relative;
+	private final double amplitude;
+	private final double period;
+
+	/**
+	 * The four-argument forms use a = b + c and p = d.
+	 */
+	public Elastic() {
+		relative = false;
+		amplitude = 1;
+		period = 1;
+	}
+
+	/**
+	 * Sizes the oscillation of the four-argument forms by the change and the duration, so that it
+	 * does not depend on the start value. The six-argument forms are not affected.
+	 *
+	 * @param amplitude swing height as a multiple of |c|, finite and at least 1
+	 * @param period length of one swing as a multiple of d, finite and above 0; easeInOut applies
+	 *            it to each half of the run
+	 */
+	public Elastic(double amplitude, double period) {
+		// Written as !(x >= 1) and !(x > 0), so NaN is refused too.
+		if (!(amplitude >= 1) || Double.isInfinite(amplitude))
+			throw new IllegalArgumentException("amplitude must be finite and at least 1: " + amplitude);
+		if (!(period > 0) || Double.isInfinite(period))
+			throw new IllegalArgumentException("period must be finite and above 0: " + period);
+		relative = true;
+		this.amplitude = amplitude;
+		this.period = period;
+	}
+
 	@Override
 	public double easeIn(double t, double b, double c, double d) {
-		return easeIn(t, b, c, d, b + c, d);
+		return easeIn(t, b, c, d, swingHeight(b, c), swingPeriod(d));
 	}
 
 	//@formatter:off
@@ -36,7 +70,7 @@
 
 	@Override
 	public double easeOut(double t, double b, double c, double d) {
-		return easeOut(t, b, c, d, b + c, d);
+		return easeOut(t, b, c, d, swingHeight(b, c), swingPeriod(d));
 	}
 
 	//@formatter:off
@@ -56,14 +90,14 @@
 			a = c;
 			s = p / 4;
 		}
-		// With b = 0, c = 1, d = 1, the forwarded a = 1 and p = 1 give s = 0.25; at t = 0.5 this
+		// With b = 0, c = 1, d = 1, a default instance forwards a = 1 and p = 1, so s = 0.25; at t = 0.5 this
 		// returns 2^-5 * sin(π/2) + 1 = 1.03125, an overshoot.
 		return (a * Math.pow(2, -10 * t) * Math.sin((t * d - s) * (2 * Math.PI) / p) + c + b);
 	}
 
 	@Override
 	public double easeInOut(double t, double b, double c, double d) {
-		return easeInOut(t, b, c, d, b + c, d);
+		return easeInOut(t, b, c, d, swingHeight(b, c), swingPeriod(d));
 	}
 
 	//@formatter:off
@@ -87,4 +121,17 @@
 			return -.5f * (a * Math.pow(2, 10 * (t -= 1)) * Math.sin((t * d - s) * (2 * Math.PI) / p)) + b;
 		return a * Math.pow(2, -10 * (t -= 1)) * Math.sin((t * d - s) * (2 * Math.PI) / p) * .5f + c + b;
 	}
+
+	// The a that the four-argument forms forward. The absolute value keeps it positive when c is
+	// negative, so the amplitude counts the same in both directions.
+	private double swingHeight(double b, double c) {
+		if (relative)
+			return Math.abs(c) * amplitude;
+		return b + c;
+	}
+
+	// The p that the four-argument forms forward; a default instance has period 1, giving d itself.
+	private double swingPeriod(double d) {
+		return d * period;
+	}
 }
